Service rows look broken whenever a package is incomplete. A missing name shows the word "null", a missing description reads "服务内容: null", and a missing original price shows a struck-through "原价null". A missing current price crashes the bind. The old price is also still shown when it differs from the current one only in format, such as 199 against 199.00. A null entry leaves a recycled row showing an earlier package.

Missing or blank fields should show as empty text or be hidden. Equal prices should hide the old price whatever their format. The detail screen should not receive "null" as the package name.

Today onBindViewHolder builds four display strings by plain concatenation: "服务内容: " plus the description, "" plus the name, "¥" plus the actual price, and "原价" plus the original price. Concatenation never throws on null, but it prints the word null. So a package without a description renders "服务内容: null", a package without a name renders "null" as its title, and a package without an original price renders a struck-through "原价null". None of this is a crash, but every case shows garbage to the user. All of it sits in the part of the file whose job is to turn package data into row text.

The price comparison has two further problems. It calls equals on getActual_price(), so a null current price throws inside the bind and takes the list down. It also compares the raw text, so "199" against "199.00" counts as different. The row then shows a current price of ¥199 next to a struck-through 原价199.00, which reads as a discount that does not exist. The price getters probably return strings, since equals is called on one and both are joined to text, and I am assuming that throughout.

The third gap is the null-entry path. When list.get(position) is null, the whole block is skipped and nothing is written to the holder. RecyclerView reuses holders, so that row keeps showing whatever package was bound to it last, including its visibility states. That is stale UI, not just an empty row.

My plan is to normalise every field once, through a small private helper that trims the value and returns null when it is missing or blank. The bind then decides per field. An empty name gets empty text. An empty description hides tvIncludeContext entirely, because a bare "服务内容: " label with nothing after it is no better than "null". An empty current price gets empty text. An empty original price hides tvServicePriceOld. Trimming also means a value such as " 199.00" now displays as ¥199.00 rather than with a leading space. That is a small visible difference and a welcome one.

For the comparison I prefer comparing by value with BigDecimal.compareTo over anything built on double. compareTo treats 199 and 199.00 as equal, which is the whole point, and it avoids binary rounding surprises on prices. If either side fails to parse, for example because the backend ever sends a formatted string, the helper falls back to the exact text comparison used today. Rows with non-numeric prices therefore still compare by exact text, as before, but on the trimmed values. A null current price never counts as equal to anything, so a package with only an original price still shows it. That is the least surprising result, because hiding it would leave the row with no price at all. The file needs a java.math.BigDecimal import for this.

Since tvIncludeContext can now be hidden, its visibility has to be set in both branches, for the same recycling reason that tvServicePriceOld already is. Otherwise a row with a description could inherit GONE from an earlier row without one. When the old price is hidden I also clear its text, so a later change to visibility elsewhere cannot reveal stale content. The strike-through flag and paint colour stay exactly where they are, applied on every bind as now.

For a null entry I add an else branch that clears the name, description, current price and old price, and hides the description and old-price views. The row still occupies its slot, because getItemCount counts it, but it no longer impersonates another package. I considered removing null entries from the list instead. That would change positions, which the click listener reports by adapter position and the fragment's onItemClick presumably uses to index into its own list, so I leave the list alone.

The guide's onDismiss builds PACK_NAME with the same "" + name pattern, so a nameless first package would hand "null" to BuyServiceDetailActivity. That screen probably shows the name as a title. I run the name through the same helper and substitute empty text when it is missing. The id and action_type go into the bundle unchanged, and so does the finish of the host activity. Names that are present are only trimmed.

Two comments become false and need mending. One says null entries are skipped with no text or visibility set, which the new else branch contradicts. The other says the prices are compared as strings so that 199 against 199.00 shows a struck-through price, which the new comparison contradicts. The note about concatenation turning a null name into "null" also goes away, because that behaviour is exactly what I am removing.

Concretely, consider a package with name "基础套餐", description null, actual "199" and original "199.00". Today it shows the title, "服务内容: null", ¥199 and a struck-through 原价199.00. After the change it shows the title and ¥199, with no description row and no old price. A package with actual "99", original "199" and a description shows ¥99 and a struck-through 原价199 both before and after. A package with a null actual price used to throw from equals. It now shows an empty price and, if the original is present, a struck-through original.

Nothing here touches the guide timing, the guidePosted flag, the click wiring or getItemCount. DoctorServiceInfoRecycleFragment constructs the adapter with context, activity, actionType and list and then sets itself as the listener. Those calls keep the same signatures and meaning.

A test, most naturally a Robolectric one binding holders from a real layout, should pin down several things. It should check the hidden description for a null or blank desc. It should check the hidden old price for 199 against 199.00 and for a null original, and the visible struck-through old price for 99 against 199. It should check that a non-numeric pair such as "面议" against "面议" still hides the old price by text. Two more cases cover the null-entry and null-name paths: binding a full package and then a null entry into the same holder should leave every text empty, and dismissing the guide over a nameless first package should put an empty PACK_NAME, not "null", into the bundle.

@@ -28,6 +28,7 @@
 import com.syvonia.branedor.index.component.SimpleComponent;
 import com.syvonia.branedor.utils.IntentUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceInfoRecycleAdapter extends RecyclerView.Adapter<ServiceInfoRecycleAdapter.ViewHolder> {
@@ -75,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Null entries are skipped, and no text or visibility is set for that row.
+        // Null entries clear the row, so a recycled holder does not keep showing an earlier package.
         final DoctorServiceEntity.DataBean.PackageInfoBean dse = list.get(position);
         if (dse != null) {
             if (position == 0) {
@@ -94,30 +95,44 @@
                 }
             }
 
-            String contextStr = "服务内容: " + dse.getPackage_desc();
-            // Concatenating with the empty string turns a null name into the text null instead of
-            // throwing.
-            String packageName = "" + dse.getPackage_name();
-            String actualPrice = "¥" + dse.getActual_price();
-            String originalPrice = "原价" + dse.getOriginal_price();
-
-            holder.tvServiceName.setText(packageName);
-            holder.tvIncludeContext.setText(contextStr);
-            holder.tvServicePrice.setText(actualPrice);
-            holder.tvServicePriceOld.setText(originalPrice);
+            // Missing or blank fields show as empty text or a hidden view instead of the text null.
+            String packageName = trimToNull(dse.getPackage_name());
+            String packageDesc = trimToNull(dse.getPackage_desc());
+            String actualPrice = trimToNull(dse.getActual_price());
+            String originalPrice = trimToNull(dse.getOriginal_price());
+
+            holder.tvServiceName.setText(packageName == null ? "" : packageName);
+            if (packageDesc == null) {
+                holder.tvIncludeContext.setText("");
+                holder.tvIncludeContext.setVisibility(View.GONE);
+            } else {
+                holder.tvIncludeContext.setText("服务内容: " + packageDesc);
+                // Visibility is set in both branches because recycled holders may still carry GONE
+                // from an earlier row.
+                holder.tvIncludeContext.setVisibility(View.VISIBLE);
+            }
+            holder.tvServicePrice.setText(actualPrice == null ? "" : "¥" + actualPrice);
             // Strike-through is added to the paint's existing flags.
             holder.tvServicePriceOld.getPaint().setFlags(holder.tvServicePriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvServicePriceOld.getPaint().setColor(context.getResources().getColor(R.color.line_dark_gray));
-            // The prices are compared as strings, so the old price hides only on an exact textual
-            // match: 199.00 against 199.00 hides it, but 199 against 199.00 shows a struck-through
-            // 原价199.00. actual_price must be non-null here, because equals is called on it.
-            if (dse.getActual_price().equals(dse.getOriginal_price())) {
+            // The old price hides when it is missing or has the same value as the current price:
+            // 199 against 199.00 hides it, while 99 against 199 shows a struck-through 原价199.
+            if (originalPrice == null || isSamePrice(actualPrice, originalPrice)) {
+                holder.tvServicePriceOld.setText("");
                 holder.tvServicePriceOld.setVisibility(View.GONE);
             } else {
+                holder.tvServicePriceOld.setText("原价" + originalPrice);
                 // Visibility is set in both branches because recycled holders may still carry GONE
                 // from an earlier row.
                 holder.tvServicePriceOld.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.tvServiceName.setText("");
+            holder.tvIncludeContext.setText("");
+            holder.tvIncludeContext.setVisibility(View.GONE);
+            holder.tvServicePrice.setText("");
+            holder.tvServicePriceOld.setText("");
+            holder.tvServicePriceOld.setVisibility(View.GONE);
         }
 
     }
@@ -125,6 +140,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two prices by value where both parse as numbers, and by exact text otherwise.
+     * A missing current price never matches.
+     */
+    private static boolean isSamePrice(String actualPrice, String originalPrice) {
+        if (actualPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actualPrice).compareTo(new BigDecimal(originalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return actualPrice.equals(originalPrice);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -153,7 +194,11 @@
                 // The list is read when the guide closes, not when it was posted, so the entry at
                 // this index at dismissal time is the one sent on.
                 int packId = list.get(position).getPackage_id();
-                String packName = "" + list.get(position).getPackage_name();
+                // A missing or blank name is sent as empty text rather than the text null.
+                String packName = trimToNull(list.get(position).getPackage_name());
+                if (packName == null) {
+                    packName = "";
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("PACK_ID", packId);
                 bundle.putString("PACK_NAME", packName);
